A rewarded interstitial load through the AdMob platform only ever reports back to its listener when the SDK answers. If the SDK never calls back, the caller waits indefinitely: the loading flag merely goes stale after ten seconds, and nothing tells the listener the attempt is over. A bounded load time is needed. Once the wait runs out, the listener should get exactly one failure with a recognisable code, and the unit should be free to load again at once. A late SDK answer must not reach the listener a second time or disturb a newer request. Callers should be able to shorten the wait.

Today `loadAd` in the inner `AdLoader` creates a cache entry, marks the unit as loading, and hands an `RewardedInterstitialAdLoadCallback` to `adEntry.loadAd`. From then on, the listener hears back only from that callback. `onAdLoaded` goes through `notifyLoaded`, then stores the ad and clears the flag. `onAdFailedToLoad` clears the flag, calls `onLoadFailed` and reports event 12 or 13. If neither callback ever runs, nothing runs at all. The only safety net is the one the comment above `isLoading` describes: the flag counts as stale once it is more than ten seconds old, so a later call can start a new request. The caller that started the first request is never told it failed.

There is a second hole in the same place. If `adEntry.loadAd` throws, the surrounding catch prints the stack trace and swallows it. The flag has already been set, so the listener again waits for an answer that will never come.

I want each request that actually starts to end in exactly one listener call within a bounded time. I will put a timer on the request. A `Handler` on the main looper fits best, because the SDK delivers its load callbacks on the main thread. The timeout and the callbacks then take turns on one thread instead of racing. I still guard the outcome with an `AtomicBoolean` named `settled`. Whichever path flips it first owns the request: the success callback, the failure callback, or the timeout. The other paths leave the listener and the loading flag alone. It costs almost nothing, and the rule it enforces stays correct even if a callback ever arrives on another thread.

The timeout path clears the loading flag and calls `onLoadFailed` with the platform type and unit id, the same way the SDK failure path does. It passes a fixed negative error code, a short message and the domain "telsavio". The code is a public constant so managers can tell a timeout apart from an SDK error. The SDK's own codes are non-negative, and the file already uses -9999 as the "no error" value in its reports, so I pick a different negative value. I deliberately send no report event on timeout. The report stream describes SDK outcomes, and adding a new kind of row would change what the reporting backend receives.

A late answer after a timeout needs care. The loading flag is keyed only by unit id. Once the timeout has cleared it, a retry may already have set it again for a new request. If the old callback then called `setLoading(adUnitId, false, 0)`, it would wrongly unblock that newer request. So a late callback skips the flag entirely.

A late failure still reports its 12 or 13 event as before, because that is a true SDK result. It no longer calls the listener, which has already been told. A late success still goes through `notifyLoaded`, so event 11 is reported, but with a null listener. The method's existing null check then skips `onLoadSuccess`. The ad is not stored in the old entry either. Storing it would probably mark the unit as loaded while no caller holds the wrapper that could show it, which would block the unit.

The timer is armed just before `adEntry.loadAd` rather than after it. That way a synchronous throw inside the SDK call still ends with the listener hearing a timeout failure. And if the SDK ever answered synchronously, the callback could cancel a task that is already posted. Each successful callback path removes the pending task so nothing fires late. The settled flag covers any case where removal comes too late.

How long to wait has to fit with the cache's ten-second staleness rule. Suppose the timeout were longer than ten seconds. A second `loadAd` could start once the flag went stale, and then the first request's timeout would clear the second request's flag. So I cap the value at ten seconds and default to 8000 ms. The default leaves headroom for a busy main thread delaying the timer. A setter lets callers shorten it. Non-positive values fall back to the default and larger values are capped. Because the loader reads the field when it posts the timer, a change affects only requests started afterwards.

With the present code, take a unit whose SDK stays silent for fifteen seconds. The listener is not called in all that time. From ten seconds on, a new `doLoad` is allowed to start. Under the new code, with the default, the listener gets `onLoadFailed(type, unitId, code, "admob reward interstitial load timeout", "telsavio")` at 8000 ms, and the flag is cleared at that moment. When the SDK finally delivers an ad at fifteen seconds, event 11 is reported, the ad is dropped and the flag is left untouched.

For the setter, `setLoadTimeoutMs(0)` leaves 8000, `setLoadTimeoutMs(3000)` gives 3000 and `setLoadTimeoutMs(30000)` gives 10000.

The paths that already return silently keep doing so: an empty unit id, a unit already loading, and a unit already loaded. The doc comment on `loadAd` states this and managers probably call `doLoad` repeatedly relying on it. They are outside this request's lifetime and stay as they are. The exception path before the timer is armed, such as `RewardedAdCache.create` throwing, also stays silent as today.

Other comments need mending. The file header gains a sentence about the timeout. The `loadAd` doc no longer says the listener hears back only when the SDK answers. The note on the SDK call now names the timeout as a second way the request can end. The `notifyLoaded` doc says the wrapper goes to the listener only when there is one. In the failure callback, "the ten-second timeout" becomes "expiry", so it is not confused with the new timer.

The platform is also created in the reward interstitial manager and in the base platform's factory. It is copied in the subgroups utility by constructing a fresh instance, so a copy starts with the default timeout. Whether copies should carry a custom value still has to be checked. All existing calls compile unchanged, because only public additions are made.

A test should use a stubbed entry whose load never answers. It should advance the main looper past the timeout and check that the listener saw exactly one failure with the timeout code and that the unit is no longer loading. It should then fire a late `onAdLoaded` and check there is no second listener call, and that a loading flag set by a new request survives. A second case fires `onAdFailedToLoad` before the timeout and checks that the timeout never reaches the listener. A third pins the clamping of the setter.

@@ -4,11 +4,15 @@
  * AdLoader uses the static RewardedAdCache to skip units that are already loading or loaded,
  * creates a fresh entry, marks it loading and starts the SDK load through that entry. On success,
  * notifyLoaded wraps the ad and tells the listener before the entry stores the ad. On failure, the
- * loading flag is cleared, the listener gets the error and a failure event is reported.
+ * loading flag is cleared, the listener gets the error and a failure event is reported. If the SDK
+ * does not answer within the load timeout, the flag is cleared and the listener gets a timeout
+ * failure; a late answer is then still reported but reaches neither the listener nor the cache.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,7 @@
 import com.telsavio.telsavio.listener.IAdLoadListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Admob rewarded interstitial platform
@@ -34,20 +39,63 @@
      */
     public AdLoader adLoader;
 
+    /**
+     * Error code passed to IAdLoadListener.onLoadFailed when the SDK has not answered within the
+     * load timeout. It is negative so it cannot be mistaken for an SDK error code.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -10001;
+
+    /**
+     * Default time a load waits for the SDK before the listener is told it failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Upper bound for the load timeout. The cache treats a loading flag older than ten seconds as
+     * stale, so a longer timeout could fire after a newer request for the same unit has started
+     * and clear that request's flag.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MS = 10000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public AdmobRewardInterstitialPlatform() {
         adLoader = new AdLoader();
     }
 
     /**
+     * Sets how long a load may wait for the SDK before the listener is told it failed. Values
+     * that are not positive fall back to the default, and values above the maximum are capped.
+     * Only loads started afterwards use the new value.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = Math.min(loadTimeoutMs, MAX_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Inner class so its callbacks can read the outer platform's type, unit id, bundle group name
      * and request scene.
      */
     public class AdLoader {
 
         /**
+         * Runs the load timeouts on the main thread, where the SDK delivers its load callbacks.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
          * Returns without calling the listener when the unit id is empty, a load for it is still
-         * in flight, or an ad for it is already cached; otherwise the listener hears back only
-         * once the SDK answers.
+         * in flight, or an ad for it is already cached; otherwise the listener hears back exactly
+         * once, either when the SDK answers or with a timeout failure when the SDK does not answer
+         * within the load timeout.
          */
         private void loadAd(@NonNull Context activity, String adScene, String adUnitId, String telsavioReqId, @NonNull IAdLoadListener adLoadListener) {
             if (TextUtils.isEmpty(adUnitId)) {
@@ -78,6 +126,24 @@
                 RewardedAdEntry adEntry = RewardedAdCache.create(adUnitId);
                 final long startTime = System.currentTimeMillis();
                 RewardedAdCache.setLoading(adUnitId, true, System.currentTimeMillis());
+                // Set once by whichever of the callbacks or the timeout finishes the request
+                // first; the others then leave the listener and the loading flag alone.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        new StringBuilder().append("admob load timeout ==").append(AdmobRewardInterstitialPlatform.this.getAdPlatformType()).append(" ;;").append(adUnitId);
+                        // Cleared now so a retry can start at once instead of waiting for the
+                        // flag to go stale.
+                        RewardedAdCache.setLoading(adUnitId, false, 0);
+                        if (adLoadListener != null) {
+                            adLoadListener.onLoadFailed(AdmobRewardInterstitialPlatform.this.getAdPlatformType(), AdmobRewardInterstitialPlatform.this.getAdUnitId(), LOAD_TIMEOUT_ERROR_CODE, "admob reward interstitial load timeout", "telsavio");
+                        }
+                    }
+                };
                 // The callbacks keep the application context rather than the passed-in context.
                 final Context appContext = activity.getApplicationContext();
                 RewardedInterstitialAdLoadCallback adLoadCallback = new RewardedInterstitialAdLoadCallback() {
@@ -85,6 +151,15 @@
                     public void onAdLoaded(final RewardedInterstitialAd rewardedAd) {
                         long loadTime=System.currentTimeMillis() - startTime;
                         new StringBuilder().append("admob loaded successful ==").append(AdmobRewardInterstitialPlatform.this.getAdPlatformType()).append(" ;;").append(adUnitId);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already told the listener this request failed and
+                            // cleared the loading flag, which may now belong to a newer request.
+                            // The ad is still reported as loaded but is neither handed out nor
+                            // stored.
+                            notifyLoaded(appContext, adScene, rewardedAd, uuid, loadTime, telsavioReqId, null, reqScene);
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // The listener is told before the entry stores the ad and cache id, and
                         // the loading flag is cleared last.
                         notifyLoaded(appContext, adScene, rewardedAd, uuid, loadTime, telsavioReqId, adLoadListener, reqScene);
@@ -96,11 +171,16 @@
                     @Override
                     public void onAdFailedToLoad(final LoadAdError loadAdError) {
                         new StringBuilder().append("admob loaded failed ==").append(AdmobRewardInterstitialPlatform.this.getAdPlatformType()).append(" ;;").append(adUnitId).append(";;errorCode=").append(loadAdError.getMessage()).append(";;;;domain==").append(loadAdError.getDomain());
-                        // Clearing the flag here lets a later loadAd retry this unit at once,
-                        // without waiting for the ten-second timeout.
-                        RewardedAdCache.setLoading(adUnitId, false, 0);
-                        if (adLoadListener != null) {
-                            adLoadListener.onLoadFailed(AdmobRewardInterstitialPlatform.this.getAdPlatformType(), AdmobRewardInterstitialPlatform.this.getAdUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                        // After a timeout the listener has already been told and the flag may
+                        // belong to a newer request, so a late failure is only reported below.
+                        if (settled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            // Clearing the flag here lets a later loadAd retry this unit at once,
+                            // without waiting for the ten-second expiry.
+                            RewardedAdCache.setLoading(adUnitId, false, 0);
+                            if (adLoadListener != null) {
+                                adLoadListener.onLoadFailed(AdmobRewardInterstitialPlatform.this.getAdPlatformType(), AdmobRewardInterstitialPlatform.this.getAdUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                            }
                         }
                         // Falls back to an empty request id when the error carries no response
                         // info.
@@ -121,7 +201,11 @@
                 };
 
                 new StringBuilder().append("admob start load==").append(AdmobRewardInterstitialPlatform.this.getAdPlatformType()).append(" ;;").append(adUnitId);
-                // The call returns before the ad arrives; the callbacks above finish the request.
+                // Armed before the SDK call so the listener still hears back if the call throws
+                // and the catch below swallows it.
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+                // The call returns before the ad arrives; the callbacks above, or the timeout,
+                // finish the request.
                 adEntry.loadAd(activity, adUnitId, new AdRequest.Builder().build(), adLoadCallback);
                 // The start report has no SDK response id yet, so the uuid is passed as both
                 // request id and cache id, with a load time of 0.
@@ -138,7 +222,8 @@
      * Does nothing for a null ad. Otherwise it copies the platform's unit id, type, weight, cache
      * type, delay, id, bundle group, scene, tag and format onto a new AdmobRewardInterstitial. It
      * then reports event 11 with the SDK response id and the wrapper's cache time, and hands the
-     * wrapper to the listener.
+     * wrapper to the listener when there is one. A load that already timed out passes no listener,
+     * so its late ad is reported but not handed out.
      */
     private void notifyLoaded(final @NonNull Context activity, String adScene, RewardedInterstitialAd rewardedAd, String uuid, long loadTime, String telsavioReqId, final IAdLoadListener adLoadListener, String reqScene) {
         if (rewardedAd == null) {
